The controller tests cover a failed interstitial or rewarded video load only for a single follow-up call. A failed interstitial is shown once, and a failed video is shown once with type 1. The tests never check what happens when a caller keeps asking after a failure, tries every reward type, or reloads with the same empty ad unit id. They also never check that a recovered video, or a second interstitial, actually plays. These are the cases a game hits when ads are unavailable, so the tests should pin down that they stay silent and grant no reward.

The tests drive the controller and read back what it sent to Unity. They rely on the rule stated in the file header: a non-empty ad unit id loads at once and an empty one fails. The happy paths are checked well. The interstitial test confirms the opened, closed and reload messages. The rewarded test walks types 1 to 5 and compares each round's message list against a table of rewards.

The failure paths get much less. `failedInterstitialShowsNothing` calls `initAds("")`, shows once, and expects only `HandleIntersFailedToLoad`. It never asks again, and it never checks that `mInterstitialAd` reports itself as not loaded. `failedVideoShowsNothingUntilReloaded` shows only type 1 before reloading. A controller that guarded type 1 but let another type play a missing video or hand out a reward would pass today. After the successful reload, the test only checks that `getVideoLoaded()` is true and that `OnVideoLoaded` arrives. It never checks that the recovered video can be shown. An empty id passed to `myReloadRewardVideo` is also never tried, although that is exactly what a caller does when it retries with the id it already had.

The interstitial happy path has a similar gap. The first test proves that a reload follows the close. It does not prove that the reloaded ad can be shown, and showing it is the whole reason for the reload.

I keep to the controller's own inputs and to outcomes the existing tests already establish. I do not invent behaviour for things like out-of-range reward types. The existing tests tell me nothing about type 0 or type 6, and guessing would pin down behaviour nobody decided on. The empty ad unit id is the invalid input these tests already model, so the new cases build on it. They also use repeated calls, which follow directly from the reload rule.

For the failed interstitial, I assert `mInterstitialAd.isLoaded()` is false right after `initAds("")` and again at the end. I keep the existing single-message check. Then I call `showInterstitial` twice more and expect an empty list from `unityReceived`, because that helper clears the log each time. Under the present lines, two extra shows would go unnoticed. Under the new lines, any stray opened or failed message makes the test fail.

For the interstitial reload, I add a separate test rather than stretching the first one. The first test's comment explains each message of a single round, and I want to keep that readable. The new test shows once and discards that round with `unityReceived()`. It then shows again and expects `HandleIntersOpened`, `HandleIntersClosed`, `HandleInterstitialLoaded`. This is the first round minus the initial load, since the ad is already loaded by the reload that the first test pins down.

For the failed video, the single `showVideoReward(1)` becomes a loop over types 1 to 5, the same range the rewarded test uses. The expectation stays `OnFailedToLoad` alone and `getWatchFull()` stays false. If type 3 currently slipped through, the old test would see `["OnFailedToLoad"]` and pass. The new one would see `UnlockCar` or `OnVideoRewarded` appended and fail. I reword the comment above it, because it now covers every type and states that no reward is granted.

Next, still before the successful reload, I call `myReloadRewardVideo("")`. By the header's rule this fails. I expect `getVideoLoaded()` to stay false, a fresh `OnFailedToLoad`, and no reward from a following `showVideoReward(1)`. So the expected list is exactly `["OnFailedToLoad"]`, with nothing from the show. The existing test already shows that a show on an unloaded video sends nothing and does not start a load by itself, so this expectation is consistent with it.

After `myReloadRewardVideo("video-unit")` succeeds, I show type 2. I expect `OnVideoRewarded`, `Respawn`, `OnVideoClosed`, `OnVideoLoaded`, the same list the rewarded test's comment gives for type 2. `getVideoLoaded()` should then be true again, because the controller reloads after a close. I deliberately do not assert `getWatchFull()` here. The rewarded test only shows it true after all five types, so I cannot say which type sets it, and pinning that would guess at behaviour.

I also extend the header comment, so a reader knows the tests now require a failed load to keep later shows silent until a valid reload. No production code, helper, or existing assertion changes. Every earlier check is kept word for word, or widened from one type to all five, and the only import needed, `ArrayList`, is already present.

@@ -2,7 +2,8 @@
  * Drives MyAdsController and reads back the Unity messages it produced from the "Unity" log tag.
  * Here InterstitialAd and RewardedVideoAd load at once when given a non-empty ad unit id, and fail
  * when given an empty one. Each test checks the exact order of messages for one interstitial or
- * rewarded video flow, including the reload that follows a closed ad.
+ * rewarded video flow, including the reload that follows a closed ad. A failed load must keep every
+ * later show call silent and grant no reward until a reload with a non-empty ad unit id succeeds.
  */
 package com.example.trand.myapplication;
 
@@ -57,11 +58,31 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload()
+    {
+        controller.initAds("interstitial-unit", activity);
+        controller.showInterstitial();
+        // Discards the first round, which the test above already checks.
+        unityReceived();
+        // The reloaded ad shows like the first one, and closing it starts yet another reload.
+        controller.showInterstitial();
+        assertEquals(Arrays.asList("HandleIntersOpened", "HandleIntersClosed", "HandleInterstitialLoaded"),
+                unityReceived());
+        assertTrue(controller.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void failedInterstitialShowsNothing()
     {
         controller.initAds("", activity);
+        assertFalse(controller.mInterstitialAd.isLoaded());
         controller.showInterstitial();
         assertEquals(Arrays.asList("HandleIntersFailedToLoad"), unityReceived());
+        // Asking again after the failure still shows nothing and sends no further messages.
+        controller.showInterstitial();
+        controller.showInterstitial();
+        assertEquals(new ArrayList<String>(), unityReceived());
+        assertFalse(controller.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -92,8 +113,16 @@
     {
         controller.initVideoReward("", activity);
         assertFalse(controller.getVideoLoaded());
-        // The failed load leaves nothing to show, so the only message is the OnFailedToLoad sent
-        // by initVideoReward.
+        // The failed load leaves nothing to show for any type, so the only message is the
+        // OnFailedToLoad sent by initVideoReward and no reward is granted.
+        for (int type = 1; type <= 5; type++)
+            controller.showVideoReward(type);
+        assertEquals(Arrays.asList("OnFailedToLoad"), unityReceived());
+        assertFalse(controller.getWatchFull());
+
+        // Reloading with the same empty id fails again and still leaves nothing to show.
+        controller.myReloadRewardVideo("");
+        assertFalse(controller.getVideoLoaded());
         controller.showVideoReward(1);
         assertEquals(Arrays.asList("OnFailedToLoad"), unityReceived());
         assertFalse(controller.getWatchFull());
@@ -101,5 +130,11 @@
         controller.myReloadRewardVideo("video-unit");
         assertTrue(controller.getVideoLoaded());
         assertEquals(Arrays.asList("OnVideoLoaded"), unityReceived());
+
+        // Once reloaded, the video plays and rewards like one that loaded on the first try.
+        controller.showVideoReward(2);
+        assertEquals(Arrays.asList("OnVideoRewarded", "Respawn", "OnVideoClosed", "OnVideoLoaded"),
+                unityReceived());
+        assertTrue(controller.getVideoLoaded());
     }
 }
